The saved blind levels come back in text order, so a list holding 1/2, 5/10 and 10/20 shows 1/2, 10/20, 5/10. The favourite-blinds preference and the in-game and filter lists all show these levels, so the higher stakes land in the wrong place and users have to hunt for them. Blind levels should be listed from the smallest stakes to the largest. This should compare the small blind first, then the big blind, then any further part. Entries that are not plain numbers separated by slashes should still appear, after the numeric ones. This order should apply everywhere the full list is read.

Today each of the three list readers, getAllBlinds, getAllStringBlinds and getAllArrayListBlinds, runs "SELECT * FROM blinds ORDER BY blinds ASC". The blinds column is TEXT, so SQLite compares the strings character by character. The comment at the top of getAllBlinds already admits the result: "10/20" comes before "5/10". The javadoc of getAllStringBlinds says it uses the same lexical order. For a poker app this order is simply wrong. A user thinks of a level as a pair of amounts, and ranks levels by size, not by their first character.

The cause is clear. The stored value is one string like "5/10", not separate numeric columns. No ORDER BY on that column can rank it numerically, unless the SQL splits the string, and SQLite's string functions make that clumsy. One idea is to store the small and big blind in their own INTEGER columns. That changes the stored format, needs an onUpgrade step, and the current onUpgrade drops the table and loses every saved level. It would also change what addBlinds accepts, and RestWebServiceHandler, GameService and a test all pass it a plain string. So I keep the schema and the string API, and sort in Java once the cursor has been read.

For the comparison I split each string on "/" and parse every part with Double.parseDouble after trimming. I use double rather than int because blinds such as "0.5/1" or "0.25/0.50" are plausible, and parseDouble accepts them. If any part fails to parse, or the string is null, the helper returns null and the entry counts as non-numeric. Two numeric entries are compared part by part with Double.compare. When one is a prefix of the other, the shorter one comes first. So "1/2" sorts before "1/2/0.5", which would probably be a level with an ante. Non-numeric entries sort after every numeric one and tie with each other.

The ties matter. Collections.sort on a List is documented as stable. So entries the comparator calls equal keep the order they arrived in from the cursor. That is why I keep the existing ORDER BY blinds ASC in all three queries rather than dropping it. It stays as a fixed secondary order. Non-numeric strings still come out in text order among themselves, and numerically equal strings such as "5/10" and "5.0/10" still come out in a repeatable order. Without it, their order would depend on rowid order, which depends on insert history.

I need two comparators. One works on String, for the two methods that return text. The other works on Blinds, for getAllBlinds. The Blinds one just delegates to the String one through getBlinds(), which the file already calls in updateBlinds. Both are private static final fields. They hold no state, and this keeps the three methods to a single extra line each. I place them next to the column constants, with parseLevels as a private static helper just after them. Java lets a static initializer refer to a static method declared later in the class, so the order within the class body does not matter.

Now some examples. Say the table holds "5/10", "10/20", "1/2" and "abc". Today getAllStringBlinds returns "1/2", "10/20", "5/10", "abc", because the character '/' sorts before '0' and '1' sorts before '5'. With the new sort the cursor yields the same four strings. The parsed levels are [1,2], [10,20], [5,10] and null. After sorting the result is "1/2", "5/10", "10/20", "abc". Take a second case, "1/2/0.5" and "1/2". The text order already puts "1/2" first, and the numeric order agrees, since the first two parts match and the shorter array wins.

Some edge cases need thought. An empty string splits into one empty part, parseDouble throws, and the entry counts as non-numeric. That is reasonable. A trailing slash, as in "1/2/", is dropped by String.split, so it compares as [1,2]. Extra spaces, as in "1 / 2", are handled by the trim. Currency symbols or words make an entry non-numeric, so it falls to the end instead of vanishing. No entry is ever lost or changed; only its position moves. Double.parseDouble also accepts odd forms like "NaN" or "Infinity". Double.compare puts them last among numbers, which is harmless.

Which callers notice the change? ViewSettingsFragment fills the preference entries and entry values from two separate calls to getAllStringBlinds. Both calls now return the same new order, so entries and values still line up one to one. FilterService, GameService and RestWebServiceHandler read getAllArrayListBlinds. They now get a numerically ordered list. BlindsFragment reads getAllBlinds and then deletes by object, which works by id, so the new order does not affect which row gets deleted. As far as I can tell no caller relies on the lexical order itself. It is probably only shown to users, but that should be confirmed if a caller turns out to index into the list by position.

The methods that take one row or change rows are untouched. getBlinds(int), addBlinds, updateBlinds, deleteBlind, deleteAllBlinds and getBlindsCount do not order anything, so they stay as they are. The schema, DATABASE_VERSION and onUpgrade stay as well, so saved data needs no migration and keeps its current form.

I considered letting callers choose between lexical and numeric order with a flag. No caller has any reason to want the old order, and the comment in getAllBlinds reads like a known flaw. A flag would only carry the wrong behaviour forward. A single ordering used by all three readers keeps the preference list, the game list and the filter list consistent with each other.

The comments must be fixed too. The note in getAllBlinds about lexical sorting becomes false, so it now describes the numeric order and the fallback. The javadoc of getAllStringBlinds says "Same lexical order as getAllBlinds", so it changes to say same order as getAllBlinds. In getAllArrayListBlinds I add a short comment at the sort so a reader sees it matches the other two. The comments about column index 1 still hold and stay.

Sorting costs very little here. The table holds a handful of user-defined levels, and the comparator parses each string on every comparison. For a list of tens of entries that is negligible. Caching the parsed arrays would only add code with no visible gain.

A test should pin down a few things. Add "1/2", "10/20", "5/10" and "abc" through addBlinds. Then check that getAllStringBlinds returns exactly "1/2", "5/10", "10/20", "abc", and that getAllArrayListBlinds and getAllBlinds give the same order. A second case should store "1/2/0.5" and "1/2" and expect "1/2" first. A third should store "0.5/1" and "1/2" to show that decimal levels are ranked by value.

@@ -9,6 +9,8 @@
 import com.welbedex.game.Blinds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Stores blind levels as text, one per row, in a separate database. An upgrade drops the table, so
@@ -29,6 +31,63 @@
     // Blinds Table Columns names
     private static final String KEY_ID = "id";
     private static final String KEY_BLINDS = "blinds";
+
+    /**
+     * Orders blinds text such as "5/10" by its numeric levels, one level at a time, so that
+     * "5/10" comes before "10/20" and "1/2" before "1/2/0.5". Text that does not parse as numbers
+     * separated by "/" comes after all numeric blinds. Collections.sort is stable, so ties keep
+     * the order of the query.
+     */
+    private static final Comparator<String> BLINDS_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            double[] left = parseLevels(lhs);
+            double[] right = parseLevels(rhs);
+            if (left == null || right == null) {
+                if (left == null && right == null) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            int length = Math.min(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                int result = Double.compare(left[i], right[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return left.length - right.length;
+        }
+    };
+
+    /**
+     * Same order as BLINDS_ORDER, applied to the blinds text of each entry.
+     */
+    private static final Comparator<Blinds> BLINDS_OBJECT_ORDER = new Comparator<Blinds>() {
+        @Override
+        public int compare(Blinds lhs, Blinds rhs) {
+            return BLINDS_ORDER.compare(lhs.getBlinds(), rhs.getBlinds());
+        }
+    };
+
+    /**
+     * Splits blinds text on "/" into numbers, or returns null when any part is not a number.
+     */
+    private static double[] parseLevels(String blinds) {
+        if (blinds == null) {
+            return null;
+        }
+        String[] parts = blinds.split("/");
+        double[] levels = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                levels[i] = Double.parseDouble(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return levels;
+    }
 
     public BlindsHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -91,7 +150,8 @@
      * Getting list of blinds
      */
     public ArrayList<Blinds> getAllBlinds() {
-        // Sorting is on text, so it is lexical: "10/20" comes before "5/10".
+        // Sorted by numeric level, so "5/10" comes before "10/20". Entries that are not numbers
+        // separated by "/" come last, in the lexical order of the query.
         ArrayList<Blinds> blindsList = new ArrayList<Blinds>();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_BLINDS + " ORDER BY "
@@ -110,6 +170,7 @@
                 blindsList.add(blinds);
             } while (cursor.moveToNext());
         }
+        Collections.sort(blindsList, BLINDS_OBJECT_ORDER);
 
         // return blinds list
         cursor.close();
@@ -118,7 +179,7 @@
     }
 
     /**
-     * Same lexical order as getAllBlinds, returning only the blinds text.
+     * Same order as getAllBlinds, returning only the blinds text.
      */
     public String[] getAllStringBlinds() {
         ArrayList<String> blindsList = new ArrayList<String>();
@@ -140,6 +201,7 @@
         // return blinds list
         cursor.close();
         db.close();
+        Collections.sort(blindsList, BLINDS_ORDER);
         return blindsList.toArray(new String[blindsList.size()]);
     }
 
@@ -159,6 +221,8 @@
                 blindsList.add(cursor.getString(1));
             } while (cursor.moveToNext());
         }
+        // Same numeric order as getAllBlinds.
+        Collections.sort(blindsList, BLINDS_ORDER);
 
         // return blinds list
         cursor.close();
